Rework how this composable wrapper picks its content. The seven kinds are told apart by bare numbers, so a reader has to match each number to a call to learn what it means. The two kinds that build their own content each carry a private copy of the check that decides between composing and skipping. A correction to one copy can easily miss the other, and the two would then recompose differently. Each kind should be recognisable where it is chosen, and the compose-or-skip rule should exist once. Existing kind numbers, constructors and everything shown on screen must stay the same.

I start from what invoke does today. It copies kind into a local, casts the first argument to y1.m and switches on the numbers 0 to 5 plus a default. Kinds 0, 2, 3, 4 and the default hand the text to a composable elsewhere with y1.b.m(1) as the last argument. Kinds 1 and 5 build their content in place, and only after the composer agrees. So there are really two families of branch, but the numbers say nothing about which is which.

The first weakness is the numbering. The Javadoc on kind says of 0 to 5 only that they pick specific composables, and the labels repeat those bare digits. To find out that 1 is the order map, I have to read down to the image code beneath it. Somebody adding another kind, or checking which number a construction site should use, has to do the same reading for every branch.

The second weakness matters more. Kinds 1 and 5 each compute (flags & 3) != 2, pass flags & 1 and that result to Q, and call T when Q returns false. The two copies agree today, but they use different local names, changedFlags and paramsChanged against textFlags and textParamsChanged, so the match is not obvious at a glance. The comment with worked values sits only beside kind 1. If the mask is ever adjusted in one place only, the map and the text start to skip under different conditions, and nothing in the code points to the mismatch.

I want that rule in one private method, beginContent, which takes the y1.o_2 composer and the flags. It returns true when Q returns true. Otherwise it calls T itself and returns false. Putting T inside is deliberate: a helper that only wrapped Q would leave each branch responsible for its own else, which is the half that is easiest to forget. With T included, a branch is just an if around its content, and a skipped branch has nothing left to do.

A concrete input shows that the result holds. Take kind 1 with the integer 3. Today 3 & 3 is 3, which differs from 2, so Q receives 1 and true. With the integer 2, the mask gives 2, so Q receives 0 and false, and if Q answers false only T runs. Through beginContent the same integers yield the same arguments to Q, in the same order, and the same single call to T on a refusal. An integer of 6 also masks to 2, so it behaves like 2 both before and after.

The five forwarding kinds do not use the integer's value, yet each calls getClass on the cast Integer, which has the effect of rejecting null. I don't want to lose that by accident. Unboxing once at the top of invoke keeps it: with kind 0 and a null second argument, getClass throws a NullPointerException today, and intValue throws the same type of exception afterwards. An argument that is not an Integer still fails the cast with a ClassCastException. A short comment there explains why the value is read for every kind, since otherwise the unboxing looks wasteful for most of them.

The order of failures stays put as well. The cast of the first argument to y1.m already comes before anything touches the second one, and I keep that sequence. For kinds 1 and 5 the further cast to y1.o_2 already follows the unboxing, and it still does. I leave that cast in those two branches and don't move it up, because the forwarding kinds never need a y1.o_2, and casting early could reject a composer that they accept today.

For the names, an enum is the obvious alternative, but kind is a public int field and both constructors that set it take an int. Turning it into an enum would break whoever constructs this class or reads the field. Private int constants, from KIND_HTML_CONTENT at 0 to KIND_BODY_TEXT at 5, give the labels meaning without touching any signature. I keep them private because nobody outside needs them for this work; construction sites probably pass plain numbers, and those go on working.

The default branch needs some care. Any number outside 0 to 5 reaches AlertCards.SectionTitle today, including negative ones, so I don't give the section title a constant of its own. Naming, say, 6 would suggest that only 6 is valid there. The Javadoc on kind keeps saying that every other value falls to the section title, and the default label carries on doing exactly that.

I also considered splitting the forwarding kinds into a method of their own so that y1.b.m(1) appears only once. That would mean switching on kind twice, with the default of the first switch silently covering five kinds. A single switch that lists every kind reads better. Instead I pass y1.b.m(1) directly in each of those calls, which gets rid of the numbered locals from changed to changed7. The value is still computed only in the branches that use it.

The three-argument constructor assigns both fields itself, although its own Javadoc promises the same result as the two-argument one. Delegating with this(text, kind) turns that promise into something the code guarantees, and kind is then interpreted identically whichever constructor is used. The extra int remains ignored, so the Javadoc stays accurate. The comment at the head of the file does need new wording, because it identifies the two self-composing kinds by number and describes the Q and T calls as if each made them itself.

A test should pin the rule for kinds 1 and 5 alike: a composer whose Q answers false must see exactly one T and no content, with Q receiving 0 and false for 2, and 1 and true for 3. It should also check that a null integer is still refused by a forwarding kind, and that a kind outside 0 to 5, such as 42, still reaches the section title. Whether y1.o_2 can be faked easily in a unit test still has to be checked; if not, a UI test that composes each kind would probably cover the dispatch but not the skip arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one string and, when invoked with a composer and an integer, hands that string to one of
  * seven composables chosen by kind. Most kinds ignore the integer's value and pass y1.b.m(1) as
- * the last argument. Kinds 1 and 5 read the integer instead and build their content only when Q on
- * the composer returns true, otherwise calling T.
+ * the last argument. The order map and body text kinds read the integer instead and build their
+ * content only when beginContent returns true; it asks Q on the composer and calls T on a refusal.
  */
 package app.functions;
 
@@ -39,9 +39,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class OrderMapComposable implements Function2 {
+    // Values of kind. Callers may pass them as plain numbers, so the numbers must not change.
+    private static final int KIND_HTML_CONTENT = 0;
+    private static final int KIND_ORDER_MAP = 1;
+    private static final int KIND_SETTINGS_HEADER = 2;
+    private static final int KIND_TEXT_WIDGET = 3;
+    private static final int KIND_PRODUCT_NAME = 4;
+    private static final int KIND_BODY_TEXT = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 5 pick specific composables, and any other value falls to
-     * AlertCards.SectionTitle.
+     * Selects the branch in invoke: the KIND_ values 0 to 5 pick specific composables, and any
+     * other value falls to AlertCards.SectionTitle.
      */
     public final int kind;
     public final String text;
@@ -53,21 +61,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         y1.m composer = (y1.m) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int changed = y1.b.m(1);
-                AppScreensKt.HtmlContent(this.text, composer, changed);
+        // Unboxed for every kind, so a null integer is refused even where its value is ignored.
+        int flags = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_HTML_CONTENT:
+                AppScreensKt.HtmlContent(this.text, composer, y1.b.m(1));
                 return Unit.INSTANCE;
-            case 1:
-                // Worked values: flags 3 gives (3 & 3) != 2 true and passes 1 as Q's first
-                // argument; flags 2 gives false and 0, and when Q returns false only T runs.
-                int changedFlags = ((Integer) obj2).intValue();
-                    boolean paramsChanged = (changedFlags & 3) != 2;
+            case KIND_ORDER_MAP:
                     y1.o_2 composerImpl = (y1.o_2) composer;
-                    if (composerImpl.Q(changedFlags & 1, paramsChanged)) {
+                    if (beginContent(composerImpl, flags)) {
                         // The modifier, the value from builder.a() after the text is stored in
                         // builder.c with the Context read from the composer, and a fixed
                         // description string go to ClimateStatusMapping.a with fixed integer
@@ -76,44 +79,30 @@
                         d_2 builder = new d_2((Context) composerImpl.l(AndroidCompositionLocals_androidKt.b_2));
                         builder.c = this.text;
                         ClimateStatusMapping.a(builder.a(), "Northwind Pay Card Order Map", modifier, composerImpl, 1573296, 1976);
-                    } else {
-                        composerImpl.T();
                     }
                     return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                int changed2 = y1.b.m(1);
-                ProfileSettingsKt.SectionHeader(this.text, composer, changed2);
+            case KIND_SETTINGS_HEADER:
+                ProfileSettingsKt.SectionHeader(this.text, composer, y1.b.m(1));
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
-                int changed3 = y1.b.m(1);
-                TextWidget.a(this.text, composer, changed3);
+            case KIND_TEXT_WIDGET:
+                TextWidget.a(this.text, composer, y1.b.m(1));
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).getClass();
-                int changed4 = y1.b.m(1);
-                ProductName.a(this.text, composer, changed4);
+            case KIND_PRODUCT_NAME:
+                ProductName.a(this.text, composer, y1.b.m(1));
                 return Unit.INSTANCE;
-            case 5:
-                int textFlags = ((Integer) obj2).intValue();
-                    boolean textParamsChanged = (textFlags & 3) != 2;
+            case KIND_BODY_TEXT:
                     y1.o_2 textComposer = (y1.o_2) composer;
-                    if (textComposer.Q(textFlags & 1, textParamsChanged)) {
+                    if (beginContent(textComposer, flags)) {
                         // Style is the body2 typography passed through TextStyleProvider.b, and
                         // color is the foreground of the OneAppColor local; both go to e7_2.b with
                         // the text, other arguments left at null or zero.
                         TextStyle style = TextStyleProvider.b(((AppTypography) textComposer.l(ThemeLocalProviders.shapeLocal)).body2, textComposer);
                         long color = ((OneAppColor) textComposer.l(OneAppLocals.defaultLocal)).getForeground().a;
                         e7_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, textComposer, 0, 0, 65530);
-                    } else {
-                        textComposer.T();
                     }
                     return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                int changed7 = y1.b.m(1);
-                AlertCards.SectionTitle(this.text, composer, changed7);
+                AlertCards.SectionTitle(this.text, composer, y1.b.m(1));
                 return Unit.INSTANCE;
         }
     }
@@ -122,7 +111,22 @@
      * Same result as the two-argument constructor; flags is ignored.
      */
     public OrderMapComposable(String text, int flags, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
+    }
+
+    /**
+     * Decides for the kinds that build their own content whether to compose it now. Returns true
+     * when Q on the composer does; otherwise calls T and returns false, so the caller only has to
+     * leave its content out.
+     */
+    private static boolean beginContent(y1.o_2 composer, int flags) {
+        // Worked values: flags 3 gives (3 & 3) != 2 true and passes 1 as Q's first argument;
+        // flags 2 gives false and 0, and when Q returns false only T runs.
+        boolean paramsChanged = (flags & 3) != 2;
+        if (composer.Q(flags & 1, paramsChanged)) {
+            return true;
+        }
+        composer.T();
+        return false;
     }
 }
